The drama picker loses every applied filter when the activity is recreated, for example on rotation or after the process is killed in the background. The list comes back unfiltered while the user still expects their background, difficulty, player count, type, theme, sale form and duration choices. Retrying after a network failure also delivers the filter options again, and they are stacked onto the existing ones, so duplicate "all" entries and options appear. Applied filters should survive recreation and stay in step with the option lists and labels however often the options load. Any filter whose option is no longer offered should be dropped.

Today the seven filter fields (filterBackground, filterDifficulty, personNum, filterType, filterTheme, filterSellForm, filterDate) are plain instance fields with no initializer. Nothing writes them to the instance state, so a recreated activity starts with all of them null. The option lists list1 to list7 are also rebuilt from nothing. The user's narrowed list silently becomes the full catalogue, and the quick-filter labels go back to their default titles.

The second problem is in filterDataList. It unconditionally adds a "全部" entry to each of list1 to list7, appends the sorted options, and then adds the five category lists to filterList. The only caller of initData is the network retry callback handed to NetErrorPageUtils.netBreak, and that callback reruns presenter.getFilterData(). So a second delivery turns list1 from ["全部", b1, b2] into ["全部", b1, b2, "全部", b1, b2]. filterList grows from five entries to ten, with indexes 5 to 9 pointing at the same lists again. The popups then show every option twice.

There is a third, related gap. filterDataList never marks anything as selected. updateFilterView searches filterList[type] for the first selected entry and, if the index is not 0, calls get(index) with it. If DramaFilterBean starts unselected, which still has to be checked, then opening a quick-filter popup and letting it close by itself ends in onPopDismiss with index −1 and an IndexOutOfBoundsException. If I sync the selections from the fields every time options arrive, every category always has exactly one selected entry, and this case goes away as a side effect.

For persistence I override onSaveInstanceState and write the three String filters with putString, which takes null happily. The four Long filters are written only when set, through a small putOptionalLong. Reading back uses containsKey, so a missing key means null ("all") and not 0. I restore in an onCreate override before calling super.onCreate. The base class probably drives initViewsAndEvents from there, and whatever triggers the first list request (probably the netBreak helper or the refresh layout) then already sees the restored values in loadData. onRestoreInstanceState would run after onStart, which is too late to be sure the first request uses the old filters. This needs androidx.annotation.Nullable next to the existing NonNull import. The filter option lists themselves are not saved. They come from the server and are reloaded anyway, and saving them would tie the saved state to the bean's serialized form.

Restoring the fields alone is not enough, because the labels and popups read selection flags on the beans. So filterDataList first clears list1 to list7 and filterList, then fills them as before and syncs them from the fields. Clearing, not replacing, the list objects matters. dramaFilterAdapter and themeAdapter may still hold references to them, and allFilterPopConfirm writes selections straight into list1 to list7 by index, so the same instances must stay. The order in which categories go into filterList does not change, so type, typeArr and the click handlers keep their meaning.

The sync is a single-choice helper, selectOption. It looks for the entry from index 1 onward whose id equals the given id, selects only that one (or index 0 when the id is null or unmatched), and returns the now-selected id, or null for "all". Themes are multi-choice in the all-filters popup, so they get their own helper, selectThemes. It splits filterTheme on commas, selects every matching option, selects index 0 only when nothing matched, and rebuilds the value with the same leading-comma concatenation and substring(1) that themeAdapterClick and allFilterPopConfirm use. The result keeps the form the presenter receives today. An empty filterTheme is treated like null before comparing.

Whenever an applied id is no longer among the options, the field is reset to null. I prefer that to keeping it, because a kept field would give a restriction the user cannot see. The label would read "背景" while the list is still narrowed, and the popups would show "全部" as selected. syncFilterSelections reports whether anything was dropped, and in that case filterDataList calls refreshData, so the list matches what the labels now show. When nothing changes, no extra request is made, so a plain first load still issues exactly the requests it issues now.

The Long fields are compared through their decimal string. An id the server sends with leading zeros would therefore not match after a restore and would be dropped. The ids are probably plain numbers, since every click handler already runs them through Long.parseLong, so I accept that.

After the sync the labels must be redrawn. allFilterPopConfirm already does this by setting type to 0 to 3 in turn and calling updateFilterView, and it leaves type at 3. I move that into refreshFilterLabels and use it from both places. The helper saves type and restores it afterwards, so a single-category popup that happens to be open keeps acting on its own category. After confirming the all-filters popup, type is therefore no longer forced to 3. Nothing reads type except filterAdapterClick, onPopDismiss and updateFilterView. The first is only reachable after a click method sets type again, and for the last two it only decides which label is redrawn from the same selections, so the difference is harmless.

Take two examples. A user picks background option "12" and themes 3 and 5 in the all-filters popup, then rotates. Now: filterBackground and filterTheme are null after recreation, the list request is unfiltered, and the label reads "背景". After the change: 12 and "3,5" come back from the bundle, the first request carries them, and when filter data arrives option "12" and themes 3 and 5 are marked, "全部" is unmarked and the label shows the option's name in the highlighted colour. Second example: the network fails once and the user taps retry. Today the categories end up with two "全部" entries each and filterList holds ten lists. After the change list1 is again ["全部", b1, b2], filterList holds five, and the current selection survives, because the fields are re-applied to the fresh beans.

A few comments become wrong and must change. The header must say that filterDataList rebuilds the lists and marks the applied filters, and that those filters survive recreation. The Javadoc of filterDataList must describe the rebuild and the sync. The retry comment in initViewsAndEvents must say the options are replaced rather than appended. The note on filterSellForm must add that it is restored too. The comment about type being left at 3 goes away with the loop it describes.

Tests should cover several cases. A round trip of onSaveInstanceState into a new instance must restore each field, including null versus 0 for the Long filters. Calling filterDataList twice with the same data must give lists of the same size and five entries in filterList. A restored id that is missing from the options must be reset to null and trigger exactly one reload. A theme string "3,5" must select exactly those two entries and come back as "3,5". With no filters applied, every category must end with index 0 selected, so updateFilterView shows the default titles.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of dramas and lets the user pick one; the result depends on the
  * intent extras. With itemHotShop set, the pick goes straight to GroupPublishActivity. Otherwise
  * it is posted over EventBus, and either the page finishes or, when a non-zero shopId was given,
- * the shop detail is fetched first. Filter options arrive in filterDataList, which sorts them into
- * per-category lists shared by the single-category popup, the theme row and the all-filters popup.
+ * the shop detail is fetched first. Filter options arrive in filterDataList, which rebuilds them into
+ * per-category lists shared by the single-category popup, the theme row and the all-filters popup,
+ * and marks in them the filters already applied; those filters also survive recreation of the page.
  * Every filter change writes a filter field and calls refreshData, which resets pageNum to 1
  * before loadData passes all filter fields to presenter.getDramaList; dramaList and loadDataFailed
  * then settle the refresh layout and page counter. The field type records which category the open
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,16 @@
      */
     private final String[] typeArr = {"背景", "难度", "人数", "类型", "时长"};
     /**
+     * Bundle keys under which the applied filters are kept across recreation of the page.
+     */
+    private static final String STATE_FILTER_BACKGROUND = "state_filter_background";
+    private static final String STATE_FILTER_DIFFICULTY = "state_filter_difficulty";
+    private static final String STATE_PERSON_NUM = "state_person_num";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_THEME = "state_filter_theme";
+    private static final String STATE_FILTER_SELL_FORM = "state_filter_sell_form";
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+    /**
      * Index into filterList and typeArr for the category whose popup was opened last: 0
      * background, 1 difficulty, 2 player count, 3 type, 4 duration. filterAdapterClick,
      * onPopDismiss and updateFilterView all read it.
@@ -239,7 +251,8 @@
     Long filterType;//类型
     String filterTheme;//标签
     /**
-     * Only set from the all-filters popup, since filterList has no sale-form category.
+     * Only chosen in the all-filters popup, since filterList has no sale-form category; like the
+     * other filters it is also restored after recreation.
      */
     Long filterSellForm;//发售形式
     String searchName;
@@ -248,6 +261,53 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_home_group_select_drama;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The applied filters are restored before the base class builds the page, so the first
+        // list request and the labels drawn once filter data arrives already use them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Long filters are only written when set, so a missing key reads back as null ("all").
+        putOptionalLong(outState, STATE_FILTER_BACKGROUND, filterBackground);
+        putOptionalLong(outState, STATE_FILTER_DIFFICULTY, filterDifficulty);
+        putOptionalLong(outState, STATE_FILTER_TYPE, filterType);
+        putOptionalLong(outState, STATE_FILTER_SELL_FORM, filterSellForm);
+        outState.putString(STATE_PERSON_NUM, personNum);
+        outState.putString(STATE_FILTER_THEME, filterTheme);
+        outState.putString(STATE_FILTER_DATE, filterDate);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState; the option lists are not saved and
+     * are synced with these values when filterDataList runs.
+     */
+    private void restoreFilterState(Bundle state) {
+        filterBackground = getOptionalLong(state, STATE_FILTER_BACKGROUND);
+        filterDifficulty = getOptionalLong(state, STATE_FILTER_DIFFICULTY);
+        filterType = getOptionalLong(state, STATE_FILTER_TYPE);
+        filterSellForm = getOptionalLong(state, STATE_FILTER_SELL_FORM);
+        personNum = state.getString(STATE_PERSON_NUM);
+        filterTheme = state.getString(STATE_FILTER_THEME);
+        filterDate = state.getString(STATE_FILTER_DATE);
+    }
+
+    private static void putOptionalLong(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static Long getOptionalLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
     }
 
     /**
@@ -395,7 +455,8 @@
         NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, false, new NetErrorPageUtils.RefreshNet() {
             @Override
             public void refreshData() {
-                // The retry callback reruns initData, requesting filter data and the current page.
+                // The retry callback reruns initData, requesting filter data and the current page;
+                // filterDataList replaces the options instead of appending them again.
                 initData();
             }
         });
@@ -424,11 +485,24 @@
     List<DramaFilterBean> list7 = new ArrayList<>();//时长
 
     /**
-     * Gives every list its "all" entry first so index 0 means no restriction, then sorts entries
-     * by type code: 1 to 6 and 8 go to list1 to list7, and any other code is dropped.
+     * Rebuilds every list from scratch, so a repeated delivery (for example after the network
+     * retry) replaces the options instead of stacking another "all" entry and another set of
+     * categories. Each list gets its "all" entry first so index 0 means no restriction, then
+     * entries are sorted by type code: 1 to 6 and 8 go to list1 to list7, and any other code is
+     * dropped. Finally the selections are synced with the applied filter fields.
      */
     @Override
     public void filterDataList(List<DramaFilterBean> dataList) {
+        // The list objects are cleared, not replaced, because the adapters and
+        // allFilterPopConfirm keep using these same instances.
+        list1.clear();
+        list2.clear();
+        list3.clear();
+        list4.clear();
+        list5.clear();
+        list6.clear();
+        list7.clear();
+        filterList.clear();
         //添加 全部
         list1.add(new DramaFilterBean("全部"));
         list2.add(new DramaFilterBean("全部"));
@@ -472,8 +546,125 @@
         filterList.add(list5);
         filterList.add(list7);
 
+        // Marks the options that match the applied filters (or "all") so every category has a
+        // selection; filters whose option is no longer offered are dropped.
+        boolean filtersDropped = syncFilterSelections();
+
         // Themes go to the horizontal row instead of filterList.
         themeAdapter.addNewData(list2);
+        refreshFilterLabels();
+        // Reloads only when a dropped filter changed the query, so the list matches the labels.
+        if (filtersDropped) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Brings the option lists in line with the filter fields: each single-choice list selects the
+     * entry whose id equals its field, the theme list selects every id in filterTheme, and "all"
+     * is selected where nothing matches. A field whose id is no longer offered is reset to null.
+     *
+     * @return true when at least one applied filter was dropped this way
+     */
+    private boolean syncFilterSelections() {
+        String background = selectOption(list1, toIdString(filterBackground));
+        String difficulty = selectOption(list3, toIdString(filterDifficulty));
+        String sellForm = selectOption(list4, toIdString(filterSellForm));
+        String dramaType = selectOption(list5, toIdString(filterType));
+        String person = selectOption(list6, personNum);
+        String date = selectOption(list7, filterDate);
+        String currentTheme = TextUtils.isEmpty(filterTheme) ? null : filterTheme;
+        String theme = selectThemes(list2, currentTheme);
+
+        boolean dropped = !TextUtils.equals(background, toIdString(filterBackground))
+                || !TextUtils.equals(difficulty, toIdString(filterDifficulty))
+                || !TextUtils.equals(sellForm, toIdString(filterSellForm))
+                || !TextUtils.equals(dramaType, toIdString(filterType))
+                || !TextUtils.equals(person, personNum)
+                || !TextUtils.equals(date, filterDate)
+                || !TextUtils.equals(theme, currentTheme);
+
+        filterBackground = parseId(background);
+        filterDifficulty = parseId(difficulty);
+        filterSellForm = parseId(sellForm);
+        filterType = parseId(dramaType);
+        personNum = person;
+        filterDate = date;
+        filterTheme = theme;
+        return dropped;
+    }
+
+    /**
+     * Single choice: selects the entry after index 0 whose id equals selectedId, or the "all"
+     * entry when selectedId is null or matches nothing.
+     *
+     * @return the id now selected, or null when "all" is selected
+     */
+    private String selectOption(List<DramaFilterBean> options, String selectedId) {
+        int selectedIndex = 0;
+        if (selectedId != null) {
+            for (int i = 1; i < options.size(); i++) {
+                if (selectedId.equals(options.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == selectedIndex);
+        }
+        return selectedIndex == 0 ? null : options.get(selectedIndex).getId();
+    }
+
+    /**
+     * Multiple choice for themes: selects every entry whose id is in the comma separated
+     * themeIds, or only the "all" entry when none match.
+     *
+     * @return the selected ids joined with commas in list order, e.g. "3,5", or null for "all"
+     */
+    private String selectThemes(List<DramaFilterBean> options, String themeIds) {
+        List<String> ids = new ArrayList<>();
+        if (themeIds != null) {
+            for (String id : themeIds.split(",")) {
+                ids.add(id);
+            }
+        }
+        String applied = "";
+        for (int i = 1; i < options.size(); i++) {
+            DramaFilterBean option = options.get(i);
+            option.setSelect(ids.contains(option.getId()));
+            if (option.isSelect()) {
+                applied = applied + "," + option.getId();
+            }
+        }
+        options.get(0).setSelect(applied.isEmpty());
+        return applied.isEmpty() ? null : applied.substring(1);
+    }
+
+    private static String toIdString(Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static Long parseId(String id) {
+        return id == null ? null : Long.valueOf(id);
+    }
+
+    /**
+     * Redraws the label, colour and arrow of the four quick filters from the current selections.
+     * type is borrowed for each call to updateFilterView and restored afterwards, so a popup that
+     * is still open keeps acting on its own category.
+     */
+    private void refreshFilterLabels() {
+        int openType = type;
+        type = 0;
+        updateFilterView(mBinding.tvBackgroud, mBinding.ivBackground);
+        type = 1;
+        updateFilterView(mBinding.tvDifficulty, mBinding.ivDifficulty);
+        type = 2;
+        updateFilterView(mBinding.tvNumber, mBinding.ivNumber);
+        type = 3;
+        updateFilterView(mBinding.tvType, mBinding.ivType);
+        type = openType;
     }
 
     /**
@@ -735,16 +926,7 @@
         // Redraws the theme row so it shows the selections just written into list2.
         themeAdapter.notifyDataSetChanged();
         //更新label
-        type = 0;
-        // updateFilterView reads type, so type is set before each call and is left at 3
-        // afterwards.
-        updateFilterView(mBinding.tvBackgroud, mBinding.ivBackground);
-        type = 1;
-        updateFilterView(mBinding.tvDifficulty, mBinding.ivDifficulty);
-        type = 2;
-        updateFilterView(mBinding.tvNumber, mBinding.ivNumber);
-        type = 3;
-        updateFilterView(mBinding.tvType, mBinding.ivType);
+        refreshFilterLabels();
     }
 
     /**
